The test support can only put the phone at a place with GPS switched on. Nothing models a phone whose user has switched GPS off, or one with GPS on but no position yet. Those are the situations where the app has to ask the user to enable GPS or carry on without a distance. A test for them would have to reach into the Robolectric location shadow itself and repeat the same service lookup. Tests should be able to set up both situations as easily as they place the device today, and existing callers must keep working unchanged.

Today placeDevice does three things in a row. It looks up the LocationManager from the given context. It calls setProviderEnabled on its shadow for GPS_PROVIDER with true. Then it builds a Location from the latitude and longitude and registers it with setLastKnownLocation for the same provider. That is the only GPS state the support class can produce. The class comment describes starting the app "as a phone would", but a phone in the field often has GPS off or has no fix yet, and the support class has nothing for either case.

The app clearly cares about those cases. The search list adapter keeps an enableGPSDialog, which resetApp clears between tests. So there is a code path for a disabled GPS. To exercise it, a test today would have to cast the system service and call shadowOf itself. That duplicates the first lines of placeDevice and spreads knowledge of the Robolectric location shadow across test classes. The job of this class is to hide exactly that.

I want two public entry points next to placeDevice. One switches GPS off and leaves no last known location. The other switches GPS on but also leaves no last known location, like a phone that has just turned GPS on and is still waiting for a fix. Both share placeDevice's mechanics: the same provider, an enabled flag, and a last known location that is either a real Location or null. So I factor the lookup and the two shadow calls into a private setGps(context, enabled, lastKnown). placeDevice then only builds its Location and hands it to that helper. The helper sits at the bottom of the class next to setStatic, where the other private-style plumbing lives.

I considered a single public method with a boolean flag and a nullable location. Callers would then write things like setGps(map, false, null), which reads worse than a named intent. It would also make impossible combinations, such as GPS off with a fresh fix, look like supported setups. Two named methods keep the public surface to states a real phone can be in, and the raw combination stays private. I also considered a placeDevice overload with an enabled flag. That would suggest a position is involved when GPS is off, which is misleading.

placeDevice must behave exactly as before, because several test classes use its return value. The location service test places the device twice, far away and in the garden. The map test passes the result straight into simulateLocation. So placeDevice still returns the same Location, with the same provider and coordinates, and GPS still ends up enabled. Take placeDevice(map, 52.4531, 13.3058). Under the present lines it enables GPS_PROVIDER and makes a Location at 52.4531 / 13.3058 the last known one. Under the new lines it does the same. The only difference is that the Location is built before the provider is enabled, which nothing can observe because no code runs in between.

The new cases look like this. After switchGpsOff(map), isProviderEnabled(GPS_PROVIDER) is false and getLastKnownLocation(GPS_PROVIDER) returns null. Calling it after an earlier placeDevice in the same test also wipes that earlier position, because setLastKnownLocation is called with null and does not simply leave the old value in place. After switchGpsOnWithoutFix(map), the provider is enabled and the last known location is still null. Under the present lines neither state can be reached through this class at all.

One edge case is listeners that LocationService has probably already registered. Switching the provider off after the Map activity has started is meant to look like a user toggling GPS in the settings. Whether Robolectric forwards provider changes to registered listeners depends on its version, so it still has to be checked before a test relies on a callback. The state seen through getLastKnownLocation and isProviderEnabled is set directly either way. Nothing needs to change in resetApp, because Robolectric creates fresh system services for every test and the GPS state does not leak between tests the way the app's singletons do.

The class comment gets a short addition saying the class also sets the device's GPS state, so a reader looking for GPS helpers finds them. A test for the support itself should pin four things. placeDevice still returns a location with the given coordinates and leaves GPS enabled. switchGpsOff disables the provider and clears the last known location even after placeDevice. switchGpsOnWithoutFix enables the provider with no last known location. And a later placeDevice restores a normal position.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as a phone would: the server replacement on loopback, a fresh set of the app's
- * singletons (Robolectric keeps static state between tests), and the Map activity.
+ * singletons (Robolectric keeps static state between tests), and the Map activity. It also sets
+ * the device's GPS state: on with a position, on without a fix yet, or off.
  */
 public final class AppTestSupport {
 
@@ -85,13 +86,24 @@
 
     /** Switches GPS on and makes this position its last known location. */
     public static Location placeDevice(Context context, double latitude, double longitude) {
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setGps(context, true, here);
         return here;
+    }
+
+    /**
+     * Switches GPS on but leaves it without a last known location, as on a phone that has not had
+     * a fix yet.
+     */
+    public static void switchGpsOnWithoutFix(Context context) {
+        setGps(context, true, null);
+    }
+
+    /** Switches GPS off and forgets its last known location, as on a phone whose user disabled it. */
+    public static void switchGpsOff(Context context) {
+        setGps(context, false, null);
     }
 
     /** Runs the main looper until the condition holds, for 30 seconds at most. */
@@ -112,4 +124,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void setGps(Context context, boolean enabled, Location lastKnown) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+    }
 }
